On OPPO devices, an incoming call keeps the screen awake for a full minute even after the call has ended, which wastes battery and leaves the screen lit for no reason. The screen should be allowed to sleep once no call remains, while still waking for each new call.

When a call is added on an OPPO ROM, `onCallAdded` creates a `PowerManager.WakeLock` with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and calls `acquire(60 * 1000L)`. The lock is only a local variable, so nothing can release it later. `onCallRemoved` unregisters the call and broadcasts its state, but the wake lock simply runs until its timeout. Take a ten-second call on an OPPO phone. Today the screen is held awake until the sixty-second mark, which is about fifty seconds after hang-up. With the change, it is released as soon as the call is removed.

I want to keep the wake lock in a field and release it through a small private helper. The helper releases the lock only when `isHeld()` is true. A timed wake lock that has already expired reports not held, and calling `release()` on it would throw. The helper clears the field either way. I considered shortening the timeout instead, but that would also cut off the wake-up for calls that are still ringing. Releasing when the call ends ties the screen to the real call lifetime.

There are two edge cases. The first is call waiting. If a second call arrives while a lock is still held, the old lock has to be released before the new one is created, or it would leak until it timed out. `onCallAdded` therefore calls the helper first and then stores the new lock. The second case is the reverse. When one of two calls is removed, the screen should stay awake for the call that is left. So in `onCallRemoved` I release only when `getCalls()` is empty. By the time `onCallRemoved` runs, the removed call is probably already gone from that list. That should be checked on a device with two calls. The one-minute upper bound stays as it is, so the comment above the OPPO block needs a note that the lock is released early.

A test should cover three cases on an OPPO ROM. One call added and then removed should leave no lock held. Two calls added with one removed should keep a lock held. A call removed after the timeout has expired should not throw. Non-OPPO devices never create the lock, so for them the helper does nothing.

@@ -46,15 +46,25 @@
 
     }
 
+    private PowerManager.WakeLock mScreenWakeLock;
+
+    private void releaseScreenWakeLock() {
+        if (mScreenWakeLock != null && mScreenWakeLock.isHeld()) {
+            mScreenWakeLock.release();
+        }
+        mScreenWakeLock = null;
+    }
+
     @Override
     public void onCallAdded(android.telecom.Call call) {
         super.onCallAdded(call);
-        // On OPPO devices, wake the screen for up to a minute.
+        // On OPPO devices, wake the screen for up to a minute; released early once no call remains.
         if (RomUtils.isOppo()) {
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(StringDecoder.decode(""));
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+            releaseScreenWakeLock();
+            mScreenWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     StringDecoder.decode(""));
-            wakeLock.acquire(60 * 1000L);
+            mScreenWakeLock.acquire(60 * 1000L);
             if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -111,6 +121,9 @@
         StringDecoder.decode("");
         // Unregister current phone call
         CallManager.getInstance().unregisterCall(call);
+        if (getCalls().isEmpty()) {
+            releaseScreenWakeLock();
+        }
 
         CallManager.getInstance().setAudioState(2);
         BaseEvent<String> messageEvent = new MessageEvent();
